The rates screen falls apart when its data is incomplete. The default content group is picked by dereferencing the processor and its list with no checks, so a missing processor or a null list crashes it. A null first entry is shown as "no group" even when real groups follow it. A list click that carries no group wipes the table. Tapping the disclaimer of a group with no disclaimer text opens an empty page. The container should fall back to the first real group, or leave the current content in place, rather than crash or show empty screens.

Today the container picks its default content in `createNewContentFragment`. When the detail object is missing or is not a `RatesGroupEntity`, it calls `ratesGroupProcessor.getRatesGroups()`, checks `isEmpty()`, and takes `get(0)`. Each of those steps assumes something. The processor field must already be filled. The comment in `onCreate` says it stays null until injection runs, and the code runs that injection only after `super.onCreate`. The list must be non-null. And its first entry must be a real group. If any of these fails, the code either throws or quietly chooses "no group", even when a usable one exists further down.

Two examples show this. Say the store returns a list whose first element is null and whose second is a real group A. The current lines pick null, and `RatesGroupFragment` shows the generic header with no table, although A could be shown. Now say the processor has not been injected yet, which can probably happen if the base container builds its content fragment during `super.onCreate`. Then the current lines throw a NullPointerException on `ratesGroupProcessor.getRatesGroups()`. With the new lines, the first case shows A. The second case hands null to `RatesGroupFragment.newInstance`, which the existing comment says it already handles with the generic header.

I want the rule for choosing a default group in one place, because it is needed twice. I'll add a private helper that reads the processor through the existing private `getRatesGroupProcessor()` getter. That getter has no caller today, and this gives it one. The helper returns null for a null processor or a null list, and otherwise returns the first non-null entry. `createNewContentFragment` then shrinks to a single `instanceof` check, since `instanceof` is already false for null and the separate `detailObject == null` test adds nothing. The rest of the method still casts and passes the result to `RatesGroupFragment.newInstance`, so a store with real groups still yields its first group, as before. The comment above the fallback gets rewritten to list the new cases that lead to null.

The second user of the helper is `onRatesGroupClicked`. It currently records whatever it is given as the current detail object and swaps in a new `RatesGroupFragment`. If the list ever reports a click with a null group, the user loses the table they were looking at for the generic header. The null also becomes the stored detail object. When a group arrives as null, I'll substitute the default group. If even that is unavailable, I'll return and leave the content slot alone. A non-null click behaves exactly as it does now.

`onDisclaimerClicked` has two gaps. It dereferences the entity without a check, and it opens `RatesGroupDisclaimerFragment` even when `getDisclaimerText()` is null or empty. In that case the disclaimer page shows a prompt over nothing, and it goes onto the back stack as a dead end. The guard returns early when the entity is null or the text is empty, so the current table stays visible. I'll use `TextUtils.isEmpty` from the Android SDK the file already builds against, which needs one new import. A group with disclaimer text keeps the same call, with the same tag, the same content tag and the same `true` flag passed to `replaceContentFragment`.

I considered a different fix for the injection order: moving `inject(this)` ahead of `super.onCreate`. That would only cover the processor case. It would not help with a null list, a null first entry, a null click or an empty disclaimer, and it changes lifecycle ordering that the base class may rely on. Checking at the point of use covers all five cases and leaves the lifecycle alone. The comment in `onCreate` still has to change, though. It claims `createNewContentFragment` dereferences the field, which will no longer be true, so it should describe the null-tolerant read instead.

I also ruled out filtering nulls inside the processor. That lives in another class and may serve other screens. This container's job is deciding what goes into its content slot, so the fallback belongs here.

For edge cases: if every entry in the list is null, the helper returns null, the same as an empty list, and the content slot shows the generic header. A detail object of some unrelated type still falls through to the default group, as it does now. In `onRatesGroupClicked`, I'll reassign the parameter to the fallback before calling `setCurrentDetailObject`. That way the recorded detail object and the displayed fragment always match, and a later rebuild through `createNewContentFragment` shows the same group.

Tests should pin down several things. A processor returning an empty list gives a content fragment built with null. A list of null followed by group A gives A. A null processor does not throw. A null click with a non-empty store shows the first real group, and with an empty store leaves the content unchanged. A disclaimer click on a group with empty text does not replace the content fragment, while one with text still does. The package-private `setRatesGroupProcessor` makes the processor cases easy to set up without injection, including passing null.

Callers see nothing new in the API. The injector's `inject(RatesContainerFragment)` and the plugin's use of `TAG` are untouched, and no public or package-private signature changes. The only visible differences are the ones the task asks for: no crash on missing data, a null first entry skipped, null clicks ignored or defaulted, and empty disclaimers not opened.

@@ -9,6 +9,7 @@
 package com.obtebex.cuae.ui.plugin.rates;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +41,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Fills ratesGroupProcessor, which createNewContentFragment dereferences; the field stays
-      // null until this runs.
+      // Fills ratesGroupProcessor, which getDefaultRatesGroup reads; until this runs the field is
+      // null and no default group is found.
       ComponentHolder.getInstance().getApplicationComponent().inject(this);
    }
 
@@ -82,13 +83,12 @@
    @Override
    protected Fragment createNewContentFragment(Object detailObject) {
       // Return a rates group fragment
-      if (detailObject == null || !(detailObject instanceof RatesGroupEntity)) {
-         // Get the first Rates group if it exists.
-         List<RatesGroupEntity> ratesGroups = ratesGroupProcessor.getRatesGroups();
-         // With no usable detail object, the first stored group is shown. An empty store yields
-         // null, which RatesGroupFragment handles by showing the generic header and building no
-         // table.
-         detailObject = !ratesGroups.isEmpty() ? ratesGroups.get(0) : null;
+      if (!(detailObject instanceof RatesGroupEntity)) {
+         // With no usable detail object, the first stored group is shown. An empty store, a
+         // missing list, a list of only null entries or a processor that is not injected yet
+         // yields null, which RatesGroupFragment handles by showing the generic header and
+         // building no table.
+         detailObject = getDefaultRatesGroup();
       }
       return RatesGroupFragment.newInstance((RatesGroupEntity) detailObject);
    }
@@ -100,6 +100,14 @@
 
    @Override
    public void onRatesGroupClicked(RatesGroupEntity ratesGroupEntity) {
+      // A click that carries no group falls back to the default first group, so a null never
+      // becomes the current detail object. With no group at all the current content stays.
+      if (ratesGroupEntity == null) {
+         ratesGroupEntity = getDefaultRatesGroup();
+         if (ratesGroupEntity == null) {
+            return;
+         }
+      }
       // Records the tapped group as the current detail object before swapping, so the chosen group
       // replaces the default first group.
       setCurrentDetailObject(ratesGroupEntity);
@@ -108,6 +116,11 @@
 
    @Override
    public void onDisclaimerClicked(RatesGroupEntity ratesGroupEntity) {
+      // A missing group or one without disclaimer text has nothing to show, so the current
+      // content stays in place instead of opening an empty disclaimer page.
+      if (ratesGroupEntity == null || TextUtils.isEmpty(ratesGroupEntity.getDisclaimerText())) {
+         return;
+      }
       // The disclaimer goes into the content slot under its own tag, with the content tag and true
       // passed on to the base class.
       replaceContentFragment(RatesGroupDisclaimerFragment.newInstance(ratesGroupEntity.getDisclaimerPrompt(), ratesGroupEntity.getDisclaimerText()),
@@ -127,6 +140,27 @@
    }
 
    /**
+    * Returns the first non-null stored rates group, or null when there is none. A processor that
+    * is not injected yet and a null list are treated as an empty store.
+    */
+   private RatesGroupEntity getDefaultRatesGroup() {
+      RatesGroupProcessor processor = getRatesGroupProcessor();
+      if (processor == null) {
+         return null;
+      }
+      List<RatesGroupEntity> ratesGroups = processor.getRatesGroups();
+      if (ratesGroups == null) {
+         return null;
+      }
+      for (RatesGroupEntity ratesGroup : ratesGroups) {
+         if (ratesGroup != null) {
+            return ratesGroup;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Package-private, so code in this package can supply a processor without going through
     * injection.
     */
